EPGHorizontalScrollView reports that scrolling has stopped at whatever pixel the drag or fling happens to end on, so a guide divided into equal columns often rests with a column cut off at the left edge. Let the owner call setSnapInterval with a column width in pixels. When a touch scroll comes to rest, the view should then glide to the nearest multiple of that width, or to the end of the content if that is nearer. The listener should hear of the stop only once the view is aligned. Without an interval, nothing changes.

The settle check compares the offset it reads now with the one it stored 150 ms earlier. When the two match and no finger is down, it clears its flags and calls onScrollStopped straight away. Nothing there asks whether the resting offset is a useful one. For a guide made of equal columns it usually is not, because a fling ends wherever its friction runs out. The owner could correct the position from onScrollStopped, but by then it has already been told that the scroll is over, at an offset that is about to change.

This check is the right place for the alignment, because it is the one point where the view knows that motion has ended and the touch is gone. Before declaring the stop, it can work out where the view ought to rest. If that differs from the current offset, it starts a smooth scroll there and posts itself again. The chain that is already running then waits for the glide exactly as it waits for a fling, and settling stays true throughout, so no second chain is needed. Aligning in the touch handling on release would be too early, since the fling is still ahead at that moment.

Take an interval of 400, content wide enough that the end is far off, and a fling that rests at 380. Today two readings of 380 lead directly to onScrollStopped, with the view at 380. With the interval set, the target is (380 + 200) / 400, which is 1 in integer division, times 400, so 400. The view starts gliding and the check runs again 150 ms later. Only when two readings agree on 400 does the target equal the offset, and only then is the listener told. An offset of 150 goes the other way, to 0.

The end of the content needs care. If the furthest offset is 1350 and the user drags all the way there, plain rounding gives (1350 + 200) / 400 = 3, hence 1200, and the last 150 pixels could never stay on screen. So the end has to count as a resting place too: when it is closer to the current offset than the multiple is, it wins. At 1350 the distance to the end is 0 against 150, so the view stays put. The same comparison covers a multiple lying beyond the end: at 1420 with a furthest offset of 1450, rounding gives 1600, but the end is 30 away against 180, so the target is 1450.

That also matters for termination. The check keeps posting itself until the offset equals the target, so a target the view cannot reach would make it poll for ever. I compute the furthest offset from the child's width less the view's width inside its padding, never below zero, which should be the same limit the platform applies to its own smooth scrolling. With no child there is nothing to scroll, so the current offset is returned and the stop is reported as usual.

I prefer comparing the target again on each rest to remembering that a glide was already started. If a slow frame means the offset has not moved by the next check, the two readings match, but the target still differs, so the check asks for the glide again instead of reporting a stop too soon. A finger put down during the glide is covered by the existing condition: while touching is set the check only polls, and alignment is considered afresh after release.

The interval defaults to 0, and zero or less returns the current offset unchanged, so the target always matches and existing users get the same stop at the same moment. Setting an interval does not move the view by itself; it applies the next time the check finds the view at rest, which the method's comment should say. The header comment and the one above the runnable both describe a check that goes straight from rest to the listener, so they need to mention the alignment.

A test should pin down that 380 with interval 400 ends at 400 with a single onScrollStopped, and that none arrives while the view is still at 380. It should also cover resting at an end that is not a multiple, content narrower than the view staying at 0, and the unset interval still reporting 380. During a glide the listener will probably also receive ordinary onScroll calls, which suits anything that follows the offset.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that passes every scroll offset change to a listener and reports when a
  * drag or fling has come to rest. Lifting or cancelling a touch records the offset and posts a
  * check 150 ms later. The check re-posts itself while the offset is still changing or a finger is
- * down, and once two readings match with no touch it clears settling and calls onScrollStopped.
+ * down. Once two readings match with no touch, it first glides to the snap position if a snap
+ * interval is set and the offset is not aligned, and keeps checking; when no alignment is left to
+ * do it clears settling and calls onScrollStopped.
  */
 package com.bt.tve.otg.tvguide;
 
@@ -28,6 +30,11 @@
      * chain.
      */
     private boolean settling;
+    /**
+     * Distance in pixels between the offsets the view may rest at; zero or less leaves it wherever
+     * the scroll ends.
+     */
+    private int snapInterval = 0;
 
     public EPGHorizontalScrollView(Context context) {
         this(context, null);
@@ -41,8 +48,15 @@
             public void run() {
                 int scrollX = getScrollX();
                 // Compares with the reading taken 150 ms earlier: lastScrollX 400 and scrollX 400
-                // with no touch means stopped, while scrollX 380 stores 380 and checks again.
+                // with no touch means at rest, while scrollX 380 stores 380 and checks again.
                 if (lastScrollX - scrollX == 0 && !touching) {
+                    int target = findSnapTarget(scrollX);
+                    if (target != scrollX) {
+                        // At rest but not aligned: glide there and let this chain wait for it
+                        smoothScrollTo(target, getScrollY());
+                        postDelayed(scrollSettleRunnable, 150);
+                        return;
+                    }
                     // The scroll has stopped
                     scrollPending = false;
                     settling = false;
@@ -86,7 +100,7 @@
         return true;
     }
 
-    // Polls until the scroll position stops changing, then notifies the listener
+    // Polls until the scroll position stops changing and is aligned, then notifies the listener
     private Runnable scrollSettleRunnable;
 
     private HorizontalScrollListener scrollListener = null;
@@ -94,4 +108,29 @@
     public void setScrollViewListener(HorizontalScrollListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
     }
+
+    /**
+     * Makes touch scrolls come to rest on a multiple of the given distance, or at the end of the
+     * content if that is nearer. The view does not move until the next scroll has settled.
+     *
+     * @param snapInterval distance in pixels, or zero or less to switch snapping off
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = snapInterval;
+    }
+
+    // Returns the offset to rest at, which is scrollX itself when there is nothing to align
+    private int findSnapTarget(int scrollX) {
+        if (snapInterval <= 0 || getChildCount() == 0) {
+            return scrollX;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, getChildAt(0).getWidth() - visibleWidth);
+        int target = (scrollX + snapInterval / 2) / snapInterval * snapInterval;
+        // The end is a resting place too, otherwise the last part could never stay in view
+        if (maxScrollX - scrollX < Math.abs(target - scrollX)) {
+            return maxScrollX;
+        }
+        return target;
+    }
 }
